The material rows on the crafting screen do not follow the chosen quantity. Each row shows owned count over the need for one craft, but its colour is judged against the need for the whole batch. The rows are also never rebuilt while the quantity changes, and not between crafts of a batch. So raising the quantity leaves "5/2" on screen, and halfway through a batch the owned counts are already out of date. The rows should show, and be coloured by, what the crafts still to come actually need, and stay current as the quantity or the stock changes.

The materials strip in paintContent is a FoodGrid, ingredientList, that is filled once and then kept until consumeEmptyFlag reports that it has been emptied. When it is filled, each row's colour is decided by comparing Buff.countOf(materialId) with needs[i][1] * this.quantity. The text, however, is Buff.countOf(needs[i][0]) + "/" + needs[i][1], which is the per-craft need. The comment above the block already points out the mismatch with its own example: need 2, quantity 3, owned 5 shows "5/2" in the second colour. The player sees a fraction where owned is clearly above need, painted in the "not enough" colour. That is a real inconsistency in what the screen tells the player.

The colour itself is only correct at the moment the list is built. In the present code the only rebuild trigger is refreshSelection, which calls Draw.clearGrid(this.ingredientList). That runs when the selection moves in state 1, and at the end or stop of a batch in finishCrafting. In state 2, keys 2 and 5 change this.quantity directly, and the extraKeyB path sets it back to 1. None of these clear the grid, so the rows keep whatever quantity was current when they were last built, which in practice is 1. Everything the comment promises about "need times quantity" therefore never shows up while the player is actually choosing the quantity.

The same staleness appears during a batch. In finishCrafting with mode 2, Buff.consumeStock spends one craft's worth of each material, and the success branch may call Buff.addStock. Only the craft that brings doneCount up to quantity calls refreshSelection. The earlier crafts call Draw.showProgressResult(message, true) and leave the grid alone. With quantity 3 the owned counts on screen stay at their pre-batch values through the first two crafts, although the stock has already fallen twice.

What I want is one consistent rule. A row shows owned count over what the remaining crafts of the current batch need, and it is coloured by that same comparison. The list is rebuilt whenever either side of the comparison changes. "Remaining crafts" is quantity - doneCount. Outside a batch doneCount is 0, so this is just the chosen quantity. Inside a batch it shrinks by one for each craft finished, which matches the stock shrinking by one need per craft. The fraction then stays meaningful the whole way through. If the player had exactly enough for three crafts of need 2, i.e. 6, the rows read 6/6, then 4/4, then 2/2, all in the first colour. The alternative of dividing by the full quantity would turn red mid-batch, at 4/6, even though nothing is wrong.

I considered keeping the per-craft number in the text and only fixing the colour. That would still leave the player unable to see how much a batch of 10 costs, which is the one thing the quantity step is for. Showing the total needed is the natural reading of the existing comment's "need times quantity", and canCraft(count) already uses exactly needs[i][1] * count as its threshold. The display then agrees with the check that guards key 5.

For the rebuild, the smallest honest mechanism is already in the file. Draw.clearGrid(this.ingredientList) is what refreshSelection uses to force a refill, and the paint block refills on consumeEmptyFlag. I will route all quantity changes in state 2 through one small private method. It assigns the new quantity and clears the grid only when the value really differs. Pressing key 2 at quantity 1, or key 5 when canCraft fails, then does not cause a pointless rebuild. The backing-out path with extraKeyB uses the same method with 1. I keep refreshSelection as it is, because it already clears the grid and resets quantity in one place, and its comment stays true.

In finishCrafting, the non-final branch gets a Draw.clearGrid(this.ingredientList) before showProgressResult. By then doneCount has already been incremented and the stock already consumed or topped up, so the next paint rebuilds with the new owned counts and the smaller remaining count. The final branch needs nothing new: refreshSelection clears the grid and sets quantity to 1 there, and doneCount is 0, so the next build shows a single craft again. The stop path, mode 3, works the same way.

The remaining count is computed by a small helper that returns quantity - doneCount, floored at 1. The floor matters for robustness rather than for any path I can construct today. doneCount is reset to 0 in the same branch where it would reach quantity, so a paint between crafts never sees a value at or below zero. Still, a zero multiplier would silently show "5/0" in the good colour, and I would rather a single craft be the lower bound.

Example one is state 2 on a recipe needing 2 of one material, with 5 owned. Today the row is built at quantity 1 and reads "5/2" in the first colour. Pressing 5 raises quantity to 2, since canCraft(2) needs 4 and 5 is enough, but the row still reads "5/2". After the change, the press clears the grid and the next paint shows "5/4" in the first colour. A further press is refused, because canCraft(3) needs 6, so the row keeps "5/4". Backing out with extraKeyB returns the row to "5/2".

Example two is a batch of 3 on that same material with 6 owned. Today the row says "6/2" throughout, even after two crafts have spent 4. After the change it reads "6/6" before confirming, "4/4" after the first craft, "2/2" after the second, and after the third refreshSelection leaves quantity 1 with 0 owned, so the row reads "0/2" in the second colour. That last state is correct: another craft is no longer possible.

The first paint of the page and every state-1 paint are unaffected in their numbers, because quantity is 1 and doneCount is 0 there. The text then becomes owned over per-craft need, as it is now. Only the quantity step and a running batch change what is displayed, and that is the visible difference the task asks for. Item ids, colours and the other arguments passed to addItem stay as they are. I pass materialId where the old line passed needs[i][0], and the two are the same value.

I will also rewrite the comment above the material block. It currently describes the mismatch as intended behaviour, so it has to be restated with the new example, 5/6 for need 2, quantity 3, owned 5. The comment on the extraKeyB path also needs a clause saying the rows are rebuilt for a single craft.

A test should pin down a few things. Raising and lowering quantity in state 2 changes the denominator to need times quantity. A refused raise leaves the row untouched. A batch shows the owned count falling and the denominator shrinking after each non-final craft, and the colour follows owned >= need * remaining. State 1 after a finished or stopped batch shows the per-craft need again. A recipe whose product is itself one of its own materials, added through Buff.addStock, should also show the refreshed count between crafts. That falls out of clearing the grid after the stock changes.

@@ -188,27 +188,31 @@
         graphics.setColor(11376218);
         Draw.fillBox(graphics, infoLeft + 4, needsTop, infoW - 8, needsHeight);
         Draw.drawIcons(graphics, new short[] { 11, 12 }, infoLeft + 4 + 4, needsTop + 4, 20);
-        // Each material row shows owned count over the per-craft need, but its colour compares
-        // owned count with need times quantity when the list is built. Example: need 2, quantity
-        // 3, owned 5 shows 5/2 in the second colour, since 5 is below 6.
+        // Each material row shows owned count over what the crafts still to come in the batch
+        // need (per-craft need times remainingCrafts), and its colour compares the same two
+        // numbers. Example: need 2, quantity 3, owned 5 shows 5/6 in the second colour, since 5 is
+        // below 6. The list is cleared whenever the quantity or the stock changes, so the rows are
+        // rebuilt here with current values.
         if (this.ingredientList == null || this.ingredientList.consumeEmptyFlag()) {
             if (this.ingredientList == null) {
                 this.ingredientList = new FoodGrid(infoLeft + 4 + 4 + Draw.unitSize * 3, needsTop + 4 + 2, GameScreen.instance.screenWidth - (infoLeft + 4 + 4 + Draw.unitSize * 3) - (Draw.screenMargin << 1), needsHeight - 6, 16);
                 this.ingredientList.setEnabled(false);
             }
             final short[][] needs = this.ingredientNeeds[this.recipeIndex];
+            final int remaining = this.remainingCrafts();
             for (byte i = 0; needs != null && i < needs.length; ++i) {
                 final short index = Buff.indexOf(needs[i][0]);
                 final short materialId = needs[i][0];
-                final int required = needs[i][1] * this.quantity;
+                final int owned = Buff.countOf(materialId);
+                final int required = needs[i][1] * remaining;
                 int color;
-                if (Buff.countOf(materialId) >= required) {
+                if (owned >= required) {
                     color = 295425;
                 }
                 else {
                     color = 12982296;
                 }
-                this.ingredientList.addItem(Buff.names[index] + "   " + Buff.countOf(needs[i][0]) + "/" + needs[i][1], Buff.icons[index], needs[i][0], 1, color);
+                this.ingredientList.addItem(Buff.names[index] + "   " + owned + "/" + required, Buff.icons[index], materialId, 1, color);
             }
         }
         this.ingredientList.paint(graphics);
@@ -305,18 +309,20 @@
                 return;
             }
             if (keyCode == KeyMapper.extraKeyB) {
-                // Backing out of the quantity step resets it to 1.
-                this.quantity = 1;
+                // Backing out of the quantity step resets it to 1, and the material rows are
+                // rebuilt for a single craft.
+                this.changeQuantity((byte)1);
                 this.state = 1;
                 return;
             }
+            // Every quantity change goes through changeQuantity so the material rows follow it.
             if (keyCode == 2) {
                 if (this.quantity > 1) {
-                    --this.quantity;
+                    this.changeQuantity((byte)(this.quantity - 1));
                 }
             }
             else if (keyCode == 5 && this.quantity < Byte.MAX_VALUE && this.canCraft((byte)(this.quantity + 1))) {
-                ++this.quantity;
+                this.changeQuantity((byte)(this.quantity + 1));
             }
         }
         else if (this.state == 3) {
@@ -352,6 +358,27 @@
         // recipe.
         Draw.clearGrid(this.ingredientList);
         this.quantity = 1;
+    }
+    
+    /**
+     * 设置合成数量，数量变化时清空材料列表以便按新数量重建
+     * @param count 新的合成数量
+     */
+    private void changeQuantity(final byte count) {
+        if (count != this.quantity) {
+            this.quantity = count;
+            Draw.clearGrid(this.ingredientList);
+        }
+    }
+    
+    /**
+     * 当前批次尚未完成的合成次数，至少为1
+     */
+    private int remainingCrafts() {
+        // Outside a batch doneCount is 0, so this is the chosen quantity; during a batch it
+        // shrinks by one per finished craft, in step with the materials already spent.
+        final int remaining = this.quantity - this.doneCount;
+        return remaining > 0 ? remaining : 1;
     }
     
     /**
@@ -410,6 +437,9 @@
                 Draw.showProgressResult(message, false);
             }
             else {
+                // The stock has just changed and fewer crafts remain, so the material rows are
+                // rebuilt on the next paint.
+                Draw.clearGrid(this.ingredientList);
                 Draw.showProgressResult(message, true);
             }
         }
